The profile dialog shows the phone number of the pharmacy or nurse account that answered a request, but the number is only plain text. Someone who wants to call has to copy or retype it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. The number should also look tappable. When there is no number, or the device has no app that can dial, the text should stay plain and tapping it should do nothing.

Right now the dialog fills its views in `init` when a `User` is present. The phone number goes into `phoneText` through `setText(user.getPhone())`. `action()` wires exactly one listener, the close image that calls `dismiss()`. The number is display-only. The whole purpose of showing the pharmacy's or nurse's phone is so the requester can reach them, and the dialog stops one step short of that.

The wanted behaviour is a tap on the number that opens the dialer pre-filled. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer and leaves the final press to the user, so it needs no call permission. It also cannot place a call by accident from a stray tap inside a small dialog. `ACTION_CALL` would require a runtime permission request flow that this fragment has no place for.

I will build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the number. Numbers entered by accounts may contain spaces, and possibly a leading plus or other characters that need encoding. `fromParts` encodes the scheme-specific part for me. Take a number stored as "0100 123 4567". Today it only shows as that text. With the change, tapping it produces an intent whose data is `tel:0100%20123%204567`, and the dialer probably shows the digits with the spaces tolerated.

The number is read from `user`, not from the text view. If `user` is null, `phoneText` keeps whatever the layout gives it, which may be a placeholder. Reading the view's text could then turn a placeholder into something dialable. A small helper returns the trimmed number, or null when there is no user, no phone, or only whitespace. With a phone of "   " the helper yields null, so nothing changes for that account: the text stays plain and has no listener.

`getPhone()` is passed to `setText`, so it is a `String` or at least a `CharSequence`. I wrap it in `String.valueOf(...)` before trimming. That works either way, and `Uri.fromParts` gets the `String` it needs.

A device without a dialer is the other case to cover, such as a tablet with no telephony. Starting an `ACTION_DIAL` intent there would throw `ActivityNotFoundException` and take the app down from a tap on a label. So a `canDial()` check requires both a number and a non-null result from `resolveActivity(getContext().getPackageManager())`.

The same check decides whether the number gets its affordances at all. Underline and listener come together or not at all, so the user is never shown something that looks tappable but fails. `canDial()` also treats a null `getContext()` as not dialable. During `onCreateView` the fragment is attached, so this should not trigger, but it keeps the helper safe if it is ever reused.

For the visual cue I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags of `phoneText`, inside the `user != null` block right after the number is set. That reuses the text view's current style rather than introducing a new colour or resource. This fragment cannot add resources on its own, and an underline is the most widely understood "this is a link" hint.

In `action()`, the phone listener is only installed when `canDial()` holds. Calling `setOnClickListener` makes a view clickable, so an unconditional listener would give every number a ripple or pressed state even when nothing can happen. `dialPhone()` checks `canDial()` once more before `startActivity`. The state could change between binding and tapping, for example if the dialer app was disabled while the dialog was open, and the extra resolve is cheap.

I considered making the whole dialog row or the picture launch the dialer, and also adding a separate call button. A new button would need a layout change outside this class. Tapping the number itself is the least surprising target and fits the existing views.

Other pieces of the class need matching updates. Both the file header comment and the class javadoc describe the dialog as only showing picture, name and phone, so they should mention the tap-to-dial behaviour. The imports need `Intent`, `Paint`, `Uri` and `TextUtils`; `TextUtils.isEmpty` is used on the trimmed number. The two public `newInstance` overloads, the "user" argument key, `onCreate`, `onResume` and the close behaviour stay as they are, so both request screens keep opening the dialog exactly as today. On newer targets, resolving a dial intent may also depend on the app's manifest declaring the intent in its package-visibility queries. That still has to be checked against the app's target SDK, but it only affects whether the number is offered as tappable, never whether the dialog works.

A test should pin down several cases. A user with "0100 123 4567" gets an underlined `phoneText` with a click listener, and a tap fires an `ACTION_DIAL` intent with data `tel:0100%20123%204567`. A user with a null, empty or whitespace-only phone gets neither underline nor listener. A null user leaves the dialog empty and no dial attempt is made. With no activity resolving `ACTION_DIAL`, the number stays plain and a tap starts nothing.

@@ -3,13 +3,19 @@
  * the request to its User and store it as a serializable argument, so it is kept if the fragment
  * is recreated; onCreate reads it back and init fills the views. The picture is loaded with
  * Picasso from the media URL plus the image path, asking for the thumbnail, with a placeholder on
- * error. onResume sizes the window each time it resumes.
+ * error. When the account has a phone number and the device can dial, the number is underlined
+ * and tapping it opens the dialer with the number filled in. onResume sizes the window each time
+ * it resumes.
  */
 package com.obrelia.ekshefly.view.fragment;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +37,7 @@
 
 /**
  * Dialog showing the pharmacy or nurse account that answered a request: picture, name and phone.
+ * Tapping the phone number opens the dialer with it filled in, when a dialer is available.
  */
 public class ProfileFragment extends DialogFragment {
     /**
@@ -84,6 +91,10 @@
         if (user != null) {
             nameText.setText(user.getName());
             phoneText.setText(user.getPhone());
+            if (canDial()) {
+                // Underlined like a link so the number reads as something to tap.
+                phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             if (user.getImageUrl() != null) {
                 // The path is joined to the media URL as plain text, e.g. a media URL "base/" and
                 // path "p.jpg" load "base/p.jpg?thumb=true"; on a load error the sign_person
@@ -97,6 +108,50 @@
 
     private void action() {
         closeImage.setOnClickListener((View view) -> this.dismiss());
+        // Only a number that some dialer can take gets a listener; otherwise the text stays plain
+        // and tapping it does nothing.
+        if (canDial()) {
+            phoneText.setOnClickListener((View view) -> dialPhone());
+        }
+    }
+
+    /**
+     * The account's phone number without surrounding spaces, or null when there is no account or
+     * no number, e.g. a phone of "   " gives null.
+     */
+    private String phoneNumber() {
+        if (user == null || user.getPhone() == null) {
+            return null;
+        }
+        String phone = String.valueOf(user.getPhone()).trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed. The number is encoded, e.g. "0100 123 4567" gives
+     * "tel:0100%20123%204567".
+     */
+    private Intent buildDialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * True when there is a number and an installed app can handle the dial intent, so a tap can
+     * never end in an activity that does not exist.
+     */
+    private boolean canDial() {
+        String phone = phoneNumber();
+        if (phone == null || getContext() == null) {
+            return false;
+        }
+        return buildDialIntent(phone).resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private void dialPhone() {
+        if (canDial()) {
+            startActivity(buildDialIntent(phoneNumber()));
+        }
     }
 
     @Override
